Binding the complaint history screen walks more of the view tree than it needs to. Each required view is looked up by searching the whole hierarchy from the root, so finding the refresh layout and the list means repeatedly descending through the toolbar's subtree. This runs on every screen creation. Binding should find the same views with less traversal, while missing-view errors stay exactly as they are.

Today bind resolves ivGon, layoutTitle, refreshLayout and rvCircleHistory by calling ViewBindings.findChildViewById(rootView, id) once per id. That helper goes through the root's children in order and calls findViewById on each, and findViewById on a ViewGroup recurses into the whole subtree before giving up on that child. Every sibling placed before the target is therefore searched to the bottom. The toolbar is an included layout with its own children, so probably both the refreshLayout lookup and the rvCircleHistory lookup pay for a full descent through the toolbar. The list then also pays for another pass into whatever precedes it inside the root. None of that work finds anything, and it is repeated every time the activity inflates this binding.

The first three views are probably direct children of the RelativeLayout root. For those, checking getId() on each direct child finds the view without opening any subtree. I want a small private helper that does this shallow scan first and falls back to findChildViewById when no direct child matches. That keeps the result correct if the layout is ever restructured so a view becomes nested. The RecyclerView very likely lives inside the SmartRefreshLayout, which bind has already resolved, so I look it up with refreshLayout.findViewById first and fall back to the full root search only if that returns null. I prefer this to one custom full-tree walk that collects every id at once. That would duplicate framework traversal logic and make the fallback semantics harder to reason about. The shallow-first helper stays tiny and reuses the existing call for the rare case.

Error behaviour must not move. Each lookup still assigns id before searching and breaks out of missingId on null, so the "Missing required view with ID: " message names the same view as before. LayoutToolbarBgBinding.bind still receives the same View and can still throw straight out of the method. The existing comments about that path stay true. The helper needs an unchecked cast, which gets a local suppression, and it handles a non-ViewGroup root by going directly to the fallback.

One edge differs in principle. If a layout contained duplicate ids, a direct child could now win over an identically-labelled view nested inside an earlier sibling. With unique ids, which the layout must have anyway for view binding to make sense, the same objects come back. A test should inflate the layout and assert that each field is the view found by rootView.findViewById for its id. It should also check that removing any one view still produces the NullPointerException with that view's resource name.

As an example, suppose the root's children are ivGon, the toolbar and refreshLayout, in that order. Finding refreshLayout today visits ivGon, then every view in the toolbar, before matching. With the shallow scan it compares three child ids and stops. For rvCircleHistory, the old search again crosses ivGon and the toolbar subtree before entering refreshLayout. The new one starts inside refreshLayout and matches there.

@@ -73,13 +73,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks among the direct children of rootView first, which avoids descending into the subtrees
+   * of earlier siblings such as the toolbar, and falls back to a full search otherwise.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findBoundChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static ComplainhistoryBinding bind(@NonNull View rootView) {
     // Leaving the block means the view with the current id is missing.
     int id;
     missingId: {
       id = R.id.ivGon;
-      ImageView ivGon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGon = findBoundChild(rootView, id);
       if (ivGon == null) {
         break missingId;
       }
@@ -88,7 +107,7 @@
       // Found as a plain View, then handed to LayoutToolbarBgBinding.bind on the next line, which
       // wraps it. Any exception thrown by that call propagates straight out of this method instead
       // of going through the missingId block.
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
+      View layoutTitle = findBoundChild(rootView, id);
       if (layoutTitle == null) {
         break missingId;
       }
@@ -97,13 +116,18 @@
       // id moves on only after the toolbar binding succeeded, so a later break reports
       // refreshLayout or rvCircleHistory, never layoutTitle.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findBoundChild(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rvCircleHistory;
-      RecyclerView rvCircleHistory = ViewBindings.findChildViewById(rootView, id);
+      // The list normally sits inside refreshLayout, so look there before walking the whole tree
+      // again, which would also descend through the toolbar.
+      RecyclerView rvCircleHistory = refreshLayout.findViewById(id);
+      if (rvCircleHistory == null) {
+        rvCircleHistory = ViewBindings.findChildViewById(rootView, id);
+      }
       if (rvCircleHistory == null) {
         break missingId;
       }
